After a user picks email or phone on the register-type screen and finishes registering, the register screen closes and drops them back on the type choice. The caller that opened the type screen never learns that registration happened, because the type screen neither waits for the register screen's outcome nor reports one. A successful registration should close the type screen too and hand the register screen's result back to the caller. A cancelled or failed registration should leave the user on the type choice. Leaving with the back button should count as a cancel.

Today the screen is a fork and nothing more. Both button listeners build a fresh Intent, add extras, set the target class and call startActivity. The email button goes to RegisterViaEmailActivity with all four extras. The phone button goes to RegisterViaPhoneNumberActivity with only loginChannel and ServiceTokenType. The back button calls finish() under a comment saying that no result is set. Because of startActivity, this activity never learns how the register screen ended. It stays on the back stack under the register screen, so it comes to the front again whether the user registered or gave up.

That causes two problems. The first is navigation. After a successful registration, the user is shown a "register by email or phone" choice for an account that already exists. The second is information. LoginActivity opens this screen with setClass, and whatever it expects back after a registration cannot arrive, because this activity never sets a result on its own finish. To the caller, a finished registration looks the same as the user backing out.

The fix that follows from the code is to open each register screen for a result and react in onActivityResult. I give the two launches distinct request codes as private constants, so the handler can tell its own results from anything else the base class might route through. The codes only need to differ from each other. I keep them private so no other file depends on them.

In onActivityResult I first call super, because LoginBaseActivity may rely on the callback. Whether it overrides it, and whether it is final, still has to be checked. Then I ignore any request code that is not one of mine. For my own codes, a resultCode of RESULT_OK means the register screen reported success. I then call setResult(RESULT_OK, data) with the register screen's Intent unchanged and finish(). Any other result code leaves the screen open, which matches today's behaviour after a cancel. The user can try the other path or press back.

I considered having each register screen launch the login flow's next step itself, or jump straight back to LoginActivity with a flag. Both would push knowledge of the caller into screens that do not have it now. They would also need edits outside this file. Forwarding the result is a smaller step, and it fits the existing role of this class as a fork. Whatever the register screen puts in its result Intent reaches the caller untouched, so I add no extras and invent no new keys. Any keys the caller or a server reads stay the same.

I also considered copying the result into a new Intent and stamping which path was taken. Nothing in this class suggests the caller needs that, and adding a key would create a new contract. Passing data through as it is avoids both. If a register screen sets RESULT_OK without an Intent, data is null, and setResult(RESULT_OK, null) is valid. The caller simply gets a success with no data.

For the back button, I replace the "no result is set" comment, which becomes misleading once other exits do set one. The button now calls setResult(RESULT_CANCELED) before finish(). An activity that never sets a result already reports RESULT_CANCELED with null data, so this changes nothing a caller can observe today. It makes the intent explicit and matches what the system back key gives, so both ways out of the screen look the same to the caller.

The extras behaviour does not change. The email path still forwards BindPhoneNumber, SkipBind, loginChannel and ServiceTokenType. The phone path still forwards only the channel and token type. The comments saying so remain true, because only the launch call changes: startActivity becomes startActivityForResult with the matching request code.

An example. The user taps the email button and completes registration. Suppose RegisterViaEmailActivity finishes with RESULT_OK and an Intent holding its extras. Today that result is discarded, this screen reappears, and LoginActivity, if it ever gets a callback, sees RESULT_CANCELED when the user finally backs out. With the new handler, onActivityResult gets the email request code and RESULT_OK, passes the same Intent to setResult, and this screen closes. The caller receives RESULT_OK and that Intent.

A second example. The user taps the phone button and then presses back on the phone screen. RegisterViaPhoneNumberActivity finishes with RESULT_CANCELED. The handler sees the phone request code but not RESULT_OK, so it does nothing, and the user is back on the type choice as before. Pressing the back button there now explicitly reports RESULT_CANCELED with no data, which is what the caller already saw.

One dependency has to be confirmed. The register screens probably already call setResult(RESULT_OK, ...) when they succeed, but this still has to be checked. If they never do, the new code is inert: every return counts as a cancel and the behaviour equals today's, so nothing regresses. Likewise, if LoginActivity launches this screen with plain startActivity, the forwarded result goes nowhere. The only visible change is then that this screen closes after a successful registration instead of lingering. That is a change a caller would notice in the back stack, and it is the intended one.

Tests should pin down the following. A RESULT_OK from either request code finishes this activity with RESULT_OK and the identical data Intent, including a null one. RESULT_CANCELED from either code leaves it running with no result set. An unrelated request code is ignored. The back button finishes with RESULT_CANCELED. Each button also starts its target with the same extras as before, now for a result with its own request code.

@@ -1,9 +1,11 @@
 /*
  * Shows a choice between registering by email or by phone number and opens the chosen register
- * screen. onCreate sets the title and layout, then initResourceRefs reads the launching intent's
- * extras into fields and wires three buttons. The email button forwards all four extras to
- * RegisterViaEmailActivity. The phone button forwards only the channel and token type to
- * RegisterViaPhoneNumberActivity. The back button closes this screen.
+ * screen for a result. onCreate sets the title and layout, then initResourceRefs reads the
+ * launching intent's extras into fields and wires three buttons. The email button forwards all
+ * four extras to RegisterViaEmailActivity. The phone button forwards only the channel and token
+ * type to RegisterViaPhoneNumberActivity. When the chosen register screen finishes with RESULT_OK,
+ * its result is handed on unchanged to whoever started this screen and this screen closes too; any
+ * other result leaves the user here to pick again. The back button closes this screen as cancelled.
  */
 package com.huawei.cloudservice.sdk.accountagent.ui.login;
 
@@ -19,6 +21,8 @@
  * 
  * Before user register, they first should choses email type or phone number type.
  * Then jump to the register email page or phone number register page selected.
+ * When that page reports a successful registration, its result is passed back to
+ * the caller and this page is closed as well, so the user does not land on it again.
  * 
  */
 public class RegisterTypeActivity extends LoginBaseActivity {
@@ -36,6 +40,13 @@
      */
     private String mAppChannel = "";
     private String mTokenType = "";
+
+    /**
+     * Request codes for the register screens started from this page. They only have to differ
+     * from each other, because onActivityResult uses them to recognise its own results.
+     */
+    private static final int REQUEST_REGISTER_VIA_EMAIL = 1;
+    private static final int REQUEST_REGISTER_VIA_PHONE = 2;
 
     private Button mEmailButton;
     private Button mPhoneNumButton;
@@ -81,7 +92,7 @@
                 intent.putExtra("loginChannel", mAppChannel); 
                 intent.putExtra("ServiceTokenType", mTokenType);
                 intent.setClass(RegisterTypeActivity.this, RegisterViaEmailActivity.class);
-                startActivity(intent);
+                startActivityForResult(intent, REQUEST_REGISTER_VIA_EMAIL);
             }
         });
         mPhoneNumButton.setOnClickListener(new View.OnClickListener() {
@@ -92,17 +103,40 @@
                 // are not passed on.
                 intent.putExtra("loginChannel", mAppChannel);
                 intent.putExtra("ServiceTokenType",mTokenType);
-                intent.setClass(RegisterTypeActivity.this, RegisterViaPhoneNumberActivity.class);               
-                startActivity(intent);
+                intent.setClass(RegisterTypeActivity.this, RegisterViaPhoneNumberActivity.class);
+                startActivityForResult(intent, REQUEST_REGISTER_VIA_PHONE);
             }
         });
         
         mBackButton.setOnClickListener(new View.OnClickListener() {           
             @Override
             public void onClick(View v) {
-                // No result is set; the user simply goes back to the previous activity.
+                // Leaving by the back button is a cancel: the caller gets RESULT_CANCELED and no
+                // data, the same as the system back key gives.
+                setResult(RESULT_CANCELED);
                 finish();
             }
         });
     }
+
+    /**
+     * Receives the outcome of the register screen opened from this page. A successful
+     * registration is handed on unchanged to the activity that started this page, and this
+     * page closes so that going back does not return to the type choice. Any other result
+     * keeps this page open so the user can choose the other way or leave.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_REGISTER_VIA_EMAIL
+            && requestCode != REQUEST_REGISTER_VIA_PHONE) {
+            return;
+        }
+        if (resultCode == RESULT_OK) {
+            // Pass the register screen's data on as it is; it may be null when that screen
+            // sets RESULT_OK without any extras.
+            setResult(RESULT_OK, data);
+            finish();
+        }
+    }
 }
